The price selector has three backdrop options but only lets callers show the first or the third, and its visible state drifts. With one shared backdrop from setBackdrop, selectFirst hides it, because the same actor is shown and then hidden again. A backdrop dimmed while shown stays dark after another option is selected, so it returns dark even when undimmed. undim also resets the label to full alpha even when the third option is selected.

Wanted: the second option can be selected. Exactly one option is shown at a time. Dimming only ever affects what is currently shown, so undim restores the label to the selected option's own color. Select and dim calls also work before the options are set. The first option is shown as soon as options are set.

Today the selector keeps no state of its own. selectFirst and selectThird write the visible flag of the three option actors directly, in the order option1, option2, option3. dim and undim search for the first visible option and recolor only that one. The label color is set in three places: selectFirst, selectThird and dim/undim. Each place overwrites part of what the others set. Most of the problems come from that split.

The plainest problem is setBackdrop. It passes the same actor as all three options. selectFirst then sets it visible through option1, and the next two lines set it invisible again through option2 and option3. So after setBackdrop(bg) and selectFirst, bg.visible ends up false and the item has no backdrop. selectThird happens to work, because its last write is the true one. The result depends on the order of three assignments to one actor.

The second problem is colors left behind on hidden options. Take three distinct backdrops a, b and c, and call selectFirst, then dim. dim sets a's color to 0.1 gray. selectThird then hides a and shows c, but c still has its old full color, and a keeps its dark color while hidden. undim finds c as the first visible option and restores only c. A later selectFirst shows a still at 0.1, even though the selector is no longer dimmed.

The third problem is the label. selectThird sets the label to dimColor, which has alpha 0.8. dim sets the alpha to 0.5. undim then sets it to 1. So after selectThird, dim, undim the label ends up with 0.8 gray and full alpha. That is neither the third option's look nor the first option's.

There is also no way to show option2 alone. Before any select call, all three options are visible. Because of the insert order, option2 sits last among them and is drawn on top. The class stores three options but only ever selects two of them.

I want to fix all of these with one small state model instead of more special cases. The selector will remember which option is selected (1, 2 or 3, starting at 1) and whether it is dimmed. A single private method then derives everything from those two values: option visibility, option colors, label color and pearl color. selectFirst, a new selectSecond, selectThird, dim and undim only update the stored values and call that method. setAllOptions calls it too, so new options immediately match the current state.

Inside that method I first reset every option: hidden and full white. Only then do I make the selected one visible and give it either the 0.1 dim color or white. Setting the shown option last is what makes the shared-actor case correct. If bg is option1, option2 and option3, the resets hide it three times, and the final write shows it. Resetting hidden options to white is what stops a dark backdrop from coming back later.

The label is set to dimColor when option 3 is selected and to activeColor otherwise. When dimmed, its alpha is then lowered to 0.5. Undim therefore yields alpha 0.8 for the third option instead of 1. That difference is intended, and the task names it. The pearl gets 0.4 gray when dimmed and white otherwise, the same values dim and undim use now.

I considered keeping the four methods and just patching each one, for example resetting colors in selectThird or reordering the assignments in selectFirst. Every new method would still have to repeat the same bookkeeping, and selectSecond would add a third copy. Deriving everything from two fields keeps the rules in one place and makes the order of calls irrelevant.

The label and pearl exist from the constructor, so that part of the state can be applied at any time. Only the option part needs option1 to be set. So the method applies the label and pearl first and returns early while there are no options yet. Because setAllOptions reapplies the stored state, a selectThird made before setBackdrop still takes effect once the backdrop arrives. That lets me drop the rule in the header comment that the options must be set first, and rewrite that comment to say so. The javadoc on selectThird also gains selectSecond as a way back.

setAllOptions has two more weaknesses. First, it calls addActorAt(0, ...) once per option, even when the options are the same actor. With setBackdrop, the one actor is probably inserted into the children three times and drawn three times. Second, calling it again leaves the old backdrops as children, still visible, over the new ones. I will insert each distinct actor once. I keep the existing order for three distinct actors: insert option2, then option1, then option3, each at index 0, which gives option3, option1, option2 ahead of the label and pearl. I also skip actors that were already options before the call. Previous options that are not reused get hidden rather than removed. Setting visible is something this file already does, and a hidden actor no longer shows through. These checks use only reference comparisons against the fields and the previous values, which I capture at the start of the method.

Callers keep what they rely on. ItemBubble still calls selectFirst and selectThird. GameScreen still uses setPrice, setSlot and the selectedItem field, and none of those change. The test sequence selectThird, dim, undim still darkens option3 on dim and returns it to white on undim. The one difference a caller can see is the label alpha after that sequence, now 0.8. Another visible change is that setting options now shows option1 right away instead of all three stacked. In practice the bubble probably calls selectFirst soon after anyway. width, height and the centerHorizontally call in setAllOptions stay as they are. The unused selected field and the price parsing also stay as they are.

A test should pin down several cases. After setBackdrop(bg) and selectFirst, bg is visible. With three distinct options, the sequence selectFirst, dim, selectThird, undim, selectFirst leaves option1 visible and at full color. selectSecond shows only option2, with the label at activeColor. selectThird before setBackdrop leaves the backdrop visible once it is set. After selectThird, dim, undim the label alpha is 0.8. Calling setAllOptions twice with fresh actors leaves only the new selected one visible.

@@ -1,8 +1,10 @@
 /*
  * Price display for a bubble item: a label and a pearl icon placed from atlas slots over three
- * swappable backdrop images. setAllOptions or setBackdrop must run before selectFirst,
- * selectThird, dim or undim, because those read the option fields. It also sets the width used by
- * centerHorizontally. setSlot stacks selectors vertically by the bubble region's height.
+ * swappable backdrop images, of which one is shown at a time. The selected option and the dim
+ * state are stored and reapplied whenever the options change, so selectFirst, selectSecond,
+ * selectThird, dim and undim may run before setAllOptions or setBackdrop. setAllOptions also sets
+ * the width used by centerHorizontally. setSlot stacks selectors vertically by the bubble region's
+ * height.
  */
 package garteto.ui;
 
@@ -30,6 +32,11 @@
 	private ImageActor option3;
 	private Boolean selected = false;
 	
+	// Which option (1, 2 or 3) is shown, and whether the selector is dimmed. The visibility and
+	// colors of the options, the label and the pearl are always derived from these two values.
+	private int selectedOption = 1;
+	private boolean dimmed = false;
+	
 	private int price;
 	
 	private final Color activeColor = new Color(1f, 1f, 1f, 1);
@@ -92,6 +99,10 @@
 	}
 	
 	public void setAllOptions(ImageActor option1, ImageActor option2, ImageActor option3) {
+		ImageActor previous1 = this.option1;
+		ImageActor previous2 = this.option2;
+		ImageActor previous3 = this.option3;
+		
 		this.option1 = option1;
 		this.option2 = option2;
 		this.option3 = option3;
@@ -99,55 +110,103 @@
 		this.width = this.option1.width;
 		this.height = this.option1.height;
 		
-		// Each insert at index 0 pushes the earlier ones back, giving option3, option1, option2
-		// ahead of the label and pearl.
-		this.addActorAt(0, this.option2);
-		this.addActorAt(0, this.option1);
-		this.addActorAt(0, this.option3);
-		
+		// Backdrops from an earlier call that are not reused stay children of this group, so they
+		// are hidden rather than left drawing behind the new ones.
+		hideIfReplaced(previous1);
+		hideIfReplaced(previous2);
+		hideIfReplaced(previous3);
+		
+		// Each distinct actor is inserted once at index 0, each insert pushing the earlier ones back,
+		// giving option3, option1, option2 ahead of the label and pearl when all three differ.
+		// Actors that were already options are not inserted again.
+		addOption(this.option2, previous1, previous2, previous3);
+		if (this.option1 != this.option2)
+			addOption(this.option1, previous1, previous2, previous3);
+		if (this.option3 != this.option1 && this.option3 != this.option2)
+			addOption(this.option3, previous1, previous2, previous3);
+		
+		applyState();
 		centerHorizontally();
 	}
+	
+	private void hideIfReplaced(ImageActor previous) {
+		if (previous != null && previous != option1 && previous != option2 && previous != option3)
+			previous.visible = false;
+	}
+	
+	private void addOption(ImageActor option, ImageActor previous1, ImageActor previous2, ImageActor previous3) {
+		if (option != previous1 && option != previous2 && option != previous3)
+			this.addActorAt(0, option);
+	}
 
 	/**
-	 * Shows only option3 and dims the label; selectFirst reverses this.
+	 * Shows only option3 and dims the label; selectFirst or selectSecond reverses this.
 	 */
 	public void selectThird() {
-		this.priceLabel.color.set(dimColor);
-		this.option1.visible = false;
-		this.option2.visible = false;
-		this.option3.visible = true;
+		select(3);
 	}
 	
 	public void dim() {
-		// Only the first visible option is darkened, matching the single option the select methods
-		// leave visible.
-		if (option1.visible)
-			option1.color.set(0.1f, 0.1f , 0.1f, 1);
-		else if (option2.visible)
-			option2.color.set(0.1f, 0.1f , 0.1f, 1);
-		else if (option3.visible)
-			option3.color.set(0.1f, 0.1f , 0.1f, 1);
-		
-		pearlIcon.color.set(0.4f, 0.4f, 0.4f, 1);
-		priceLabel.color.a = 0.5f;
+		// Only the shown option is darkened; the hidden ones stay at full brightness, so a later
+		// selection does not reveal a dark backdrop.
+		dimmed = true;
+		applyState();
 	}
 	
 	public void undim() {
-		if (option1.visible)
-			option1.color.set(1, 1 , 1, 1);
-		else if (option2.visible)
-			option2.color.set(1, 1 , 1, 1);
-		else if (option3.visible)
-			option3.color.set(1, 1 , 1, 1);
-		
-		pearlIcon.color.set(1, 1, 1, 1);
-		priceLabel.color.a = 1;
+		// The label returns to the color of the selected option, not to full alpha.
+		dimmed = false;
+		applyState();
 	}
 	
 	public void selectFirst() {
-		this.priceLabel.color.set(activeColor);
-		this.option1.visible = true;		
-		this.option2.visible = false;		
-		this.option3.visible = false;		
-	}	
+		select(1);
+	}
+	
+	/**
+	 * Shows only option2 with the label at full color, the middle state between selectFirst and
+	 * selectThird.
+	 */
+	public void selectSecond() {
+		select(2);
+	}
+	
+	private void select(int option) {
+		selectedOption = option;
+		applyState();
+	}
+	
+	private void applyState() {
+		// The label and pearl exist from the constructor, so they follow the state even before any
+		// options are set.
+		priceLabel.color.set(selectedOption == 3 ? dimColor : activeColor);
+		if (dimmed) {
+			pearlIcon.color.set(0.4f, 0.4f, 0.4f, 1);
+			priceLabel.color.a = 0.5f;
+		} else {
+			pearlIcon.color.set(1, 1, 1, 1);
+		}
+		
+		if (option1 == null)
+			return;
+		
+		ImageActor shown = selectedOption == 1 ? option1 : selectedOption == 2 ? option2 : option3;
+		
+		// Every option is hidden and brightened first; the shown one is set last, which keeps it
+		// visible when one actor serves as several options, as setBackdrop does.
+		resetOption(option1);
+		resetOption(option2);
+		resetOption(option3);
+		
+		shown.visible = true;
+		if (dimmed)
+			shown.color.set(0.1f, 0.1f , 0.1f, 1);
+		else
+			shown.color.set(1, 1 , 1, 1);
+	}
+	
+	private void resetOption(ImageActor option) {
+		option.visible = false;
+		option.color.set(1, 1 , 1, 1);
+	}
 }
